Pressing "complete" on the ear temperature result screen gives no sign that anything is happening, and nothing stops the user from acting again while the upload or save is still running. A second confirmation sends the same reading again. Retake or cancel can leave the screen halfway through, and a retry after a failed upload notifies the activity that the measurement was saved a second time.

While a reading is being submitted, the screen should clearly show that it is busy and refuse further actions. When the submission fails and the screen stays open, it should unlock again so the user can retry. Each reading should be reported as saved only once.

Today the complete button opens a confirmation dialog, and when that dialog finishes it calls hasService. hasService copies the note into the record and then picks one of two paths. With getProxy().isSelfEnter() it calls dataUploader.uploadMeasure with a Subscriber. Otherwise it calls dataUploader.saveMeasure with a TaskCallback. It does not wait for either result: stopPlayback and measureActivity.onMeasureSaved run immediately after the request goes out. The screen stays fully interactive until a callback finishes the activity or moves to the detail view. The note field, the complete and retake areas and the action bar buttons all remain live, and nothing records that a request is already in flight.

This is a real gap in the workflow this screen exists for. The fragment holds a single record for a single reading, and its purpose is to hand that record off exactly once. Suppose the user confirms, and before the network returns confirms again. hasService runs a second time and issues a second upload of the same record. stopPlayback runs again, and onMeasureSaved is called twice. Retake is just as exposed. In self mode it calls returnToMeasure, otherwise startContactMeasure, while the first request may still complete later and finish the activity underneath the new measurement. Cancel calls goBack, which finishes the activity. The upload then carries on with nothing on screen, so the user has no idea whether the reading was stored.

The error paths make this worse. When the upload fails, onError only shows a toast and the user stays on the screen. A retry is the obvious next step, but onMeasureSaved already ran during the first attempt, so the retry reports the same reading as saved again. The save path behaves the same way for task ids 11613 and 11614, which show an error and keep the screen open. Those are exactly the cases where retrying makes sense.

I want an explicit submitting state that the fragment owns, with one place that switches it on and off. A private boolean is enough. setSubmitting(true) runs right after the note is copied into the record in hasService. It disables completeLayout, retakeLayout and readmeEdit, and also the cancel button in the action bar. renderActionBar currently keeps that button only in a local variable, so I make it a field. The hint text switches to a plain "please wait" message; the fragment already uses literal Chinese strings for its toasts, so a literal fits the file's style. setSubmitting(false) re-enables everything and puts back the hint for the current mode. That requires pulling the self-mode hint branch out of updateViews into its own method, so the hint can be restored without rendering the temperature and icon again.

Disabling views alone is not enough. A disabled LinearLayout stops taps on itself, but the click could already be queued. goBack is also public and is probably called by the host activity on the hardware back key, not only from the left button. So the actions check the flag as well. A small helper, rejectWhileSubmitting, shows a "please wait" toast and returns true while submitting. The retake and complete cases in onClick use it, and so does the right button that starts playback, because hasService has just stopped playback deliberately. goBack uses it too. I put the check inside the handled cases rather than at the top of onClick, because abnormalImage also routes its clicks through onClick. A tap on that icon should stay silent, not produce a toast.

hasService checks the flag itself at the start, besides the onClick guard. The confirmation dialog reports asynchronously through OnFinishedListener, and two dialogs could both have been opened before the first one finished. A guard only in onClick would miss that case. With the check in hasService as well, the dialog path is covered whatever ActionConfirmDialog does internally.

Unlocking happens only where the screen really stays open. For the upload, onError unlocks and then shows the same toast as before. If getActivity() is null by then there is nothing to show or unlock, so it returns early. onCompleted still finishes the activity, so no unlock is needed there. For the save path, 11613 and 11614 unlock after their error dialog. 11612 finishes the activity, and 11615 and 11616 go through goToDetail, which also finishes, so those stay locked. Task ids the switch ignores stay locked as well. They are probably intermediate events, and unlocking on them would reopen the window for a duplicate request. The existing check that drops events once the activity is gone or finishing stays as it is.

For the duplicate notification, I add a second boolean that records whether onMeasureSaved has run for this reading. stopPlayback still runs on every attempt. onMeasureSaved runs on the first attempt only. The timing of the first call does not change: it still happens as soon as the request is issued. That keeps whatever the activity does in onMeasureSaved exactly where it is today.

resumePlayback needs attention too. Audio is stopped when the user submits, but if the fragment pauses and resumes during a slow upload, resumePlayback could start the audio again under the "please wait" hint. An early return while submitting prevents that. shouldKeepAlive only answers whether playback is allowed in general, so I leave it unchanged.

I considered cancelling the upload Subscriber when the view is destroyed. I decided against it. A configuration change destroys and rebuilds the view while the activity lives on, and unsubscribing would probably abandon a perfectly good upload. It could also stop onCompleted from finishing the activity. The view references setSubmitting touches after detach are stale but harmless to call. The remaining callback dependence on a live activity is already handled for the save path, and I handle it for the upload toast.

A concrete example on the upload path: the user confirms, the upload is slow, and the user confirms again. Today that gives two uploadMeasure calls, two stopPlayback calls and two onMeasureSaved calls. After the change, the second tap does nothing because the complete area is disabled, hasService runs once, and onMeasureSaved is called once. A second example on the save path: the first save reports 11613. Today the error dialog appears and the screen stays interactive. A retry calls saveMeasure again and calls onMeasureSaved a second time. After the change, 11613 shows the same dialog and unlocks the screen. The retry calls saveMeasure again with the same record and the same measurement UID, and onMeasureSaved is not called again. Whether the store treats a repeated UID as an update still has to be checked, but that is the same record the current code would resend.

Callers will notice these differences. goBack does nothing except show a toast while a submission is running. Retake, complete and the play button are refused in that window. The hint text changes while submitting. onMeasureSaved fires once per reading. Nothing else changes: the record fields, the task id handling apart from the unlocks, the toast and error codes, and the lifecycle order in onViewCreated.

A test should pin down the following. A second completion during an in-flight request issues no second request. An upload error, or a 11613 or 11614 result, leaves the screen enabled with the mode hint restored. A retry after such an error calls onMeasureSaved no additional times. goBack while submitting leaves the activity running. A resume during submission does not start playback.

@@ -70,6 +70,11 @@
 	 */
 	ImageView abnormalImage;
 	private CustomLinearLayout scrollLayout;
+	/**
+	 * Left action bar button; kept so that it can be disabled while the reading is being
+	 * submitted. Null until renderActionBar has run.
+	 */
+	private ImageButton cancelButton;
 
 	MeasureActivity measureActivity;
 	private EarTemperatureDataController dataUploader;
@@ -78,6 +83,22 @@
 	 * and updateViews and getMediaList read the displayed temperature from it.
 	 */
 	EarTemperature record = new EarTemperature();
+	/**
+	 * Shown as the hint and as a toast while the reading is being submitted.
+	 */
+	private static final String SUBMITTING_HINT = "正在提交数据，请稍候";
+	/**
+	 * True from the moment hasService issues an upload or save until that request either fails in
+	 * a way that keeps this screen open or leads away from it. While it is true the complete,
+	 * retake, back and playback actions are refused, so one reading is submitted only once at a
+	 * time.
+	 */
+	private boolean submitting;
+	/**
+	 * Set after the first call to measureActivity.onMeasureSaved, so that a retry after a failed
+	 * upload or save does not notify the activity a second time.
+	 */
+	private boolean measureSavedNotified;
 
 	/**
 	 * Message 1 hides the abnormal icon and message 2 shows it; any other value is ignored.
@@ -122,10 +143,13 @@
 		if (getProxy().getContact() != null) {
 			localTextView.setText(getProxy().getContact().getDisplayName());
 		}
-		ImageButton buttonLeft = (ImageButton) localView
+		cancelButton = (ImageButton) localView
 				.findViewById(R.id.ib_left);
-		buttonLeft.setImageResource(R.drawable.button_blue_cancle_selector);
-		buttonLeft.setOnClickListener(this);
+		cancelButton.setImageResource(R.drawable.button_blue_cancle_selector);
+		cancelButton.setOnClickListener(this);
+		// The action bar may be rendered again while a submission is running; keep the button in
+		// step with the current state.
+		cancelButton.setEnabled(!submitting);
 
 		ImageButton b = (ImageButton) localView.findViewById(R.id.ib_right);
 
@@ -205,12 +229,19 @@
 			goBack(); // 返回
 			break;
 		case R.id.ib_right:
+			// hasService stops playback on purpose, so it is not restarted during a submission.
+			if (rejectWhileSubmitting()) {
+				break;
+			}
 			startPlayback();
 			break;
 
 		// Outside self mode a retake restarts the contact measurement; in self mode it returns to
-		// the measuring screen with no bundle.
+		// the measuring screen with no bundle. Neither happens while a submission is running.
 		case R.id.retake_layout:
+			if (rejectWhileSubmitting()) {
+				break;
+			}
 			if (!measureActivity.isSelfMode()) {
 				measureActivity.startContactMeasure(null);
 			} else {
@@ -218,8 +249,12 @@
 			}
 			break;
 		case R.id.complete_layout:
+			if (rejectWhileSubmitting()) {
+				break;
+			}
 			// Nothing is uploaded or saved unless the confirmation dialog reports that it
-			// finished.
+			// finished. The dialog reports later, possibly after another submission has started,
+			// so hasService checks the state again itself.
 			ActionConfirmDialog.show("et_measure_bottom_completeLL", new OnFinishedListener() {
 				@Override
 				public void onFinished() {
@@ -231,19 +266,26 @@
 	}
 
 	/**
-	 * Copies the trimmed note into the record and sends it down one of two paths. stopPlayback and
-	 * onMeasureSaved run as soon as the request is issued, without waiting for either callback.
+	 * Copies the trimmed note into the record and sends it down one of two paths. It does nothing
+	 * while an earlier submission is still running. The screen stays locked until the request
+	 * either fails in a way that keeps this screen open, which unlocks it for a retry, or leads
+	 * away from it. stopPlayback runs as soon as the request is issued, and so does
+	 * onMeasureSaved, but only on the first attempt for this reading.
 	 */
 	final void hasService() {
+		if (submitting) {
+			return;
+		}
 		String readme = readmeEdit.getText().toString().trim();
 		record.setReadme(readme);
+		setSubmitting(true);
 
 		if (getProxy().isSelfEnter()) {
 			String accessToken = AccountProxy.getInstance()
 					.getCurrentAccount().getAccessToken();
-			// Upload path: on completion the activity finishes, and on error only a toast appears,
-			// so the user stays on this screen. Each item emitted to onNext is cast to
-			// EarTemperature.
+			// Upload path: on completion the activity finishes. On error a toast appears and the
+			// screen is unlocked, so the user stays on this screen and can upload again. Each item
+			// emitted to onNext is cast to EarTemperature.
 			dataUploader.uploadMeasure(getActivity(), accessToken, getProxy().getIndex(), record,
 					new Subscriber() {
 
@@ -259,6 +301,11 @@
 
 						@Override
 						public void onError(Throwable e) {
+							// Without a live activity there is nothing to unlock or show.
+							if (getActivity() == null) {
+								return;
+							}
+							setSubmitting(false);
 							ToastUtils.show(getActivity(), "数据上传失败");
 						}
 
@@ -279,8 +326,9 @@
 							}
 							// Task ids 11615 and 11616 open the detail view, and 11616 also shows
 							// a toast. 11612 shows an error and finishes the activity. 11613 and
-							// 11614 show the same error and keep the screen open. Any other id is
-							// ignored.
+							// 11614 show the same error, keep the screen open and unlock it so the
+							// reading can be saved again. Any other id is ignored and leaves the
+							// screen locked.
 							switch (taskId) {
 							case 11615:
 								// 跳转到详情
@@ -300,6 +348,7 @@
 												measureActivity,
 												13,
 												11451);
+								setSubmitting(false);
 								break;
 							case 11614:
 								ErrorDialogManager
@@ -307,6 +356,7 @@
 												measureActivity,
 												13,
 												11451);
+								setSubmitting(false);
 								break;
 							case 11616:
 								goToDetail(record.getMeasureUID());
@@ -322,7 +372,11 @@
 		}
 
 		stopPlayback();
-		measureActivity.onMeasureSaved();
+		// A retry after a failed attempt is the same reading, so the activity hears of it once.
+		if (!measureSavedNotified) {
+			measureSavedNotified = true;
+			measureActivity.onMeasureSaved();
+		}
 	}
 
 	/**
@@ -382,11 +436,7 @@
 	 * 
 	 */
 	private void updateViews() {
-		if (!measureActivity.isSelfMode()) {
-			hintText.setText(getString(R.string.single_result_hint_test));
-		} else {
-			hintText.setText(getString(R.string.single_result_hint));
-		}
+		updateHint();
 
 		temperatureText.setText(record.getTemperatureDisplay());
 		// Status values 1 to 4 choose the red, green, blue and yellow icons in that order. Any
@@ -404,6 +454,51 @@
 	}
 
 	/**
+	 * Shows the result hint that matches the activity mode.
+	 */
+	private void updateHint() {
+		if (!measureActivity.isSelfMode()) {
+			hintText.setText(getString(R.string.single_result_hint_test));
+		} else {
+			hintText.setText(getString(R.string.single_result_hint));
+		}
+	}
+
+	/**
+	 * Locks or unlocks the screen for a submission. While locked the note cannot be edited, the
+	 * complete and retake areas and the cancel button are disabled, and the hint asks the user to
+	 * wait. Unlocking restores the hint for the current mode.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		completeLayout.setEnabled(!value);
+		retakeLayout.setEnabled(!value);
+		readmeEdit.setEnabled(!value);
+		if (cancelButton != null) {
+			cancelButton.setEnabled(!value);
+		}
+		if (value) {
+			hintText.setText(SUBMITTING_HINT);
+		} else {
+			updateHint();
+		}
+	}
+
+	/**
+	 * Returns true, after telling the user to wait, when a submission is running; returns false
+	 * otherwise so the caller can go on.
+	 */
+	private boolean rejectWhileSubmitting() {
+		if (!submitting) {
+			return false;
+		}
+		if (getActivity() != null) {
+			ToastUtils.show(getActivity(), SUBMITTING_HINT);
+		}
+		return true;
+	}
+
+	/**
 	 * 绑定各个事件监听器
 	 * 
 	 */
@@ -422,6 +517,11 @@
 	 */
 	@Override
 	protected synchronized void resumePlayback() {
+		// Once the reading is being submitted playback has been stopped on purpose; resuming the
+		// fragment during that time does not start it again.
+		if (submitting) {
+			return;
+		}
 
 		boolean isTestUser;// : 标志当前是否测试用户 true 是 ，false 否
 		boolean isAllowPlayback;// : 标志当前用户是否允许播放Flag
@@ -493,7 +593,12 @@
 
 	@Override
 	public void goBack() {
-		// Finishes the activity directly, so the reading is neither uploaded nor saved.
+		// While a submission is running the screen stays open, so the user cannot leave before
+		// learning whether the reading was uploaded or saved. Otherwise the activity finishes
+		// directly and the reading is neither uploaded nor saved.
+		if (rejectWhileSubmitting()) {
+			return;
+		}
 		getActivity().finish();
 	}
 }
